The quality requested before playback ignores what the media source can deliver. A positive choice from the player, or the 720 used for the feed scene, is set as the selected quality even when no track of the source has it, so what then plays is out of our control. When the wanted quality is missing, request the closest one the source offers: preferably the next lower, otherwise the lowest higher one. This substitution must never land on a VIP track. Exact matches, sources without tracks and the offline preference for a downloaded quality must behave as today.

When `userQuality` is positive, `updateVolcConfig` sets `userSelectedQuality` to `VolcQuality.quality(userQuality)` straight away. The number comes either from `PvLordeRexPlayerViewModel.selectedQuality()` or from the feed branch, which overwrites it with 720. Neither is compared with `mediaSource.tracks`, so the config can name a quality that the source does not have. What the player does with such a request is up to the player, which probably falls back by its own rules. That choice belongs here, since the comment above the assignment says that the business layer controls quality.

The feed scene makes the gap easy to reach, because 720 is fixed there regardless of the source. The same applies to a choice in the player if it outlives one episode, which it probably does, since `selectedQuality()` is read without passing any source. An episode encoded only at 1080 and 480 then gets a request for 720. The cause is the same in both cases, so the adjustment belongs at the point where the positive value is turned into a `Quality`, not in the feed branch alone.

For the substitute I prefer the highest offered quality below the wanted one. Someone who asks for 720 has accepted the bandwidth of 720, so a silent step up to 1080 could cost them data or cause stalls. Going up is right only when nothing lower exists, and then the lowest of the higher qualities is the closest. Choosing by smallest numeric distance would be an alternative, but with 360 and 1080 on offer both are 360 away from 720, so it would need a tie rule and would sometimes go up without need.

Tracks with `isVip` set need care. If the wanted quality exists as a VIP track, the request goes out exactly as it does now, and whatever handles entitlement afterwards still sees the same value. A substitute is different, because nobody asked for it. I therefore leave VIP tracks out of the candidates, so that the new behaviour never moves a viewer onto one. If every track is VIP and none matches, the wanted number is kept and the result is the same as today.

A source may also carry no tracks when the config is updated, for instance one that is probably resolved later from an id. There is nothing to compare with in that case, so the wanted quality passes through unchanged. `tracks` comes from a Java library and might be null, so I read it with `orEmpty()`; a null list must not make `updateVolcConfig` throw where it works today. Tracks without a `quality` are skipped, and a `qualityRes` of zero or less is ignored, because zero or less already means that no quality is chosen in this method.

Some concrete values show the effect. With a feed source at 1080, 480 and 360, all non-VIP, the present code requests 720, while the new code requests 480. With a single non-VIP track at 1080, the feed currently requests 720 and will request 1080. With tracks at 720 and 480, a wanted 720 stays 720 in both versions. If the 480 track in the first example is marked VIP, the substitute becomes 360.

The offline step that follows stays as it is and still runs last. If the network is unavailable and `resolveUserQuality` returns a quality, that quality replaces whatever has just been set, so a finished download continues to win over the substitute. If it returns null, the adjusted quality remains instead of the raw choice. The branch for `userQuality <= 0` needs no adjustment, since it has no wanted value to compare with the tracks.

I split the work into two functions. `nearestQuality` works on plain integers and contains only the selection rule, while `resolveOfferedQuality` reads the tracks and applies the VIP and no-match rules. The first is `internal`, so it can be tested without building a `MediaSource`. `VodSdkInitializer` registers the object through `VolcQualityResolver.INSTANCE` as a config updater, and neither the object nor its override changes shape. The header comment says that 720 is forced for the feed, which stops being accurate, so it has to be reworded. The view model keeps the user's original choice, so it still has to be checked whether a quality label on screen should follow the quality actually requested.

Tests should pin `nearestQuality` for a lower match, for only higher qualities, for an unordered list, for a list containing zero and for an empty list, which gives null. At the level of `updateVolcConfig`, they should cover an exact VIP match that stays untouched, a substitute that skips a VIP track, a source without tracks, and an offline source whose completed download overrides the substitute.

@@ -1,6 +1,7 @@
 /*
  * Chooses the playback quality for a media source before playback. updateVolcConfig takes the
- * quality chosen in the player view model and forces 720 for the feed scene. It falls back to the
+ * quality chosen in the player view model, or 720 for the feed scene, and moves it to the nearest
+ * quality the source offers when no track has the wanted one. It falls back to the
  * quality of a completed download when no quality is chosen or the network is unavailable, and
  * resolveUserQuality finds that downloaded quality.
  */
@@ -21,6 +22,17 @@
 import app.libbase.SoldaTiaUtils
 
 object VolcQualityResolver : VolcConfigUpdater {
+
+    /**
+     * Picks from [offered] the highest quality that is not above [wanted]. When every offered
+     * quality is above [wanted], the lowest of them is picked. Returns null when [offered]
+     * holds no usable quality. The order of [offered] does not matter.
+     */
+    internal fun nearestQuality(offered: List<Int>, wanted: Int): Int? {
+        // Zero or negative means "no quality", as it does for the user's choice.
+        val usable = offered.filter { it > 0 }
+        return usable.filter { it <= wanted }.maxOrNull() ?: usable.minOrNull()
+    }
 
     /**
      * 解析用户画质配置
@@ -52,6 +64,28 @@
     }
 
 
+    /**
+     * Returns the quality to request from the source when [wanted] is asked for.
+     * A track at exactly [wanted] always wins, whether or not it is a VIP track.
+     * Otherwise the nearest quality among the non-VIP tracks is used, so that a substitute
+     * never moves the user onto a VIP track they did not ask for.
+     * [wanted] is returned unchanged when there is nothing to substitute.
+     */
+    private fun resolveOfferedQuality(mediaSource: MediaSource, wanted: Int): Int {
+        // The source may carry no tracks yet, and then there is nothing to compare with.
+        val tracks = mediaSource.tracks.orEmpty()
+        if (tracks.isEmpty()) {
+            return wanted
+        }
+        if (tracks.any { it.quality?.qualityRes == wanted }) {
+            return wanted
+        }
+        val offered = tracks
+            .filter { !it.isVip }
+            .mapNotNull { it.quality?.qualityRes }
+        return nearestQuality(offered, wanted) ?: wanted
+    }
+
     override fun updateVolcConfig(mediaSource: MediaSource) {
         val config = VolcConfig.get(mediaSource)
         // Sources without a quality config are left unchanged.
@@ -61,6 +95,8 @@
         // 画质由业务层控制
         var userQuality = PvLordeRexPlayerViewModel.selectedQuality()
         if("feed" == mediaSource.getExtra("scene", String::class.java)){
+            // The feed ignores the user's choice. 720 is only the wanted quality here, and a
+            // source without it gets the nearest one below.
             userQuality = 720
         }
         // Zero or negative means no quality is chosen, so the selection is cleared and only a
@@ -72,7 +108,10 @@
                 config.qualityConfig.userSelectedQuality = it
             }
         } else {
-            config.qualityConfig.userSelectedQuality = VolcQuality.quality(userQuality)
+            // Request a quality the source really has. Without a network, a completed download
+            // still takes precedence over this one.
+            val offeredQuality = resolveOfferedQuality(mediaSource, userQuality)
+            config.qualityConfig.userSelectedQuality = VolcQuality.quality(offeredQuality)
             if (!SoldaTiaUtils.isNetworkAvailable(AppLaunchInfo.getApplication())) {
                 resolveUserQuality(mediaSource)?.let {
                     config.qualityConfig.userSelectedQuality = it
